Typing in the radio search box sends a server request on every keystroke, and whichever reply is handled last fills the grid. A slow reply for an earlier, shorter text can therefore replace the results for what the user actually typed. Every reply also fires one icon request per entry. Searches should wait until typing pauses briefly. Pressing submit should search at once. Replies to outdated searches should be ignored. Closing the search box should not start a new search. Restoring a text search after recreation must keep working.

Today the query listener calls receive_search for every change while _Activo is 1. receive_search stores the text in TextSearch and sends a request tagged "search2" right away. Each of those replies reaches HTTP_Req_Rx, and Load_Radioname clears _ListRadioSearch before parsing. The comment next to onQueryTextChange says so openly: whichever response is handled last fills the grid. Nothing marks which request a reply belongs to, because every search shares the one tag "search2".

Two problems follow. Replies can arrive out of order, so the grid can end up showing results for "ja" while the box says "jazz". Each reply, stale or not, also makes Load_Radioname queue one "icon_" request per entry. A burst of typing therefore turns into a burst of icon traffic for lists nobody will see. The fix has two parts: send fewer requests, and make sure only the newest one can fill the grid.

For fewer requests I use the fragment's existing clock instead of a new one. UI_100ms already runs countdowns such as CounterImag for batching icon refreshes. A search countdown fits that pattern. receive_search keeps setting TextSearch immediately, so onSaveInstanceState still saves the latest text. It no longer sends anything. It records the text as the pending search and sets SearchDelay to SEARCH_DELAY_TICKS, which is 4. Each UI_100ms call counts SearchDelay down, and on the tick where it reaches 0 the pending text is sent. Any further change restarts the count at 4. So only text that has stayed unchanged for four UI ticks goes to the server, probably about 400 ms given the callback's name.

A pause alone does not solve ordering. If the user stops after "ja", that request goes out. If they then type "zz" and pause again, a second request follows, and the first reply can still arrive last. So every sent search gets a number. A new send_search increments SearchSeq and tags the request "search2_" plus that number. HTTP_Req_Rx checks tags starting with "search2_" first and calls Load_Radioname only when the tag equals "search2_" plus the current SearchSeq. Other such replies are dropped before parsing, which also means they queue no icon requests.

I considered matching the reply text against TextSearch, but the reply carries no query, only a JSON array. Comparing it would need the request URL or a change on the server, and the server protocol must stay as it is. A sequence number inside the tag needs nothing from the server. The tag is already our own routing key, and the existing Load_icon path already encodes data in its tag ("icon_" plus the id) the same way.

The order of branches in HTTP_Req_Rx matters. "search2_1" does not start with "icon" or "_icon" and does not equal any fixed tag, so without the new branch it would fall into the final else and reach Load_Radioname unfiltered. The new check therefore sits at the top. I keep the old "search2" branch. Nothing in this fragment sends that tag any more, but an unmatched tag would reach Load_Radioname anyway, so keeping it changes nothing and stays safe. The Javadoc above HTTP_Req_Rx gets a sentence describing the numbered tags.

Submit needs its own handling. Today onQueryTextSubmit returns false because searching already happened on each change. With the pause, a user who types and presses the search key should not wait. So submit sends at once when a search is still waiting (SearchDelay above 0), using the pending text. If nothing is waiting, the current text was already sent, and submit does not send a duplicate. The method still returns false, so the SearchView's default handling stays as it is.

Restore uses the same path. When Consult is 4, onViewStateRestored used to send a "search2" request with TextSearch. It now calls send_search(TextSearch). The request gets a number, so a late reply to a search sent before recreation cannot win. Note that receiving it is still per instance, because HTTP_Req delivers to the listener passed in. If TextSearch is null (a Consult 4 screen restored before anything was typed), the URL is built exactly as before, since the same Uri.encode call gets the same argument. The other three Consult branches are untouched, and the callers creating Consult 1, 2 or 3 screens with _Activo 0 never reach the search path.

Collapsing the search view is the awkward edge. onMenuItemActionCollapse sets CloseKeyboard to 4 so that UI_100ms pops the fragment a few ticks later. The SearchView probably clears its query while collapsing, which fires onQueryTextChange with an empty string. Today that sends a pointless request for an empty query just before the screen closes. With a countdown of 4 racing the close countdown, it could also send during the closing window. So the collapse listener drops any pending search. receive_search ignores changes and clears the waiting state while CloseKeyboard is above 0, the only time that value is positive. It starts at -1 and OnTick only decrements it, so normal typing is never affected.

Take a worked example: "jazz" typed with less than four UI ticks between keystrokes. Today four requests go out, all tagged "search2". Four replies each clear and refill the list, and up to four sets of icon requests follow. If the "jaz" reply is handled last, the grid shows "jaz" results. Under the new lines, each keystroke resets SearchDelay to 4. Four ticks after "jazz" one request goes out as "search2_1", and its reply fills the grid.

A second example has pauses. The user types "ja", waits, then types "zz" and waits. Now "search2_1" carries "ja" and "search2_2" carries "jazz". If the reply to "search2_1" arrives after the one for "search2_2", the tag no longer equals "search2_" plus the current SearchSeq of 2, so it is dropped and the grid keeps the "jazz" results. If the user submits "jazz" before the pause ends, the request goes out right away as the next number, and the countdown is cleared so the tick does not send it a second time.

Some things stay as they are. TextSearch is still saved as "Val5", so the stored state format is unchanged. The server URLs and query parameter are identical. Load_Radioname, Load_icon and the adapter refresh flags are not touched. The public constructors and receive_search keep their signatures. Existing uses, such as pushing a Consult 4 screen with _Activo 1 or pushing genre and location screens, behave as before. The only observable differences are the short wait before a typed search, the immediate submit, stale replies being ignored, and no request while closing.

A test should pin down a few things. Several quick changes send exactly one request, carrying the last text. A reply with an older sequence tag leaves _ListRadioSearch untouched and queues no icon requests, while the matching one fills it. Submit during the wait sends once, and the later tick does not send again. Submit with nothing waiting sends nothing. A change arriving while CloseKeyboard is positive sends nothing. A restored Consult 4 screen still issues a request with the saved text.

@@ -93,6 +93,18 @@
     int CloseKeyboard=-1;
     Dialog _AlerProg = null;
     String TextSearch;
+    /**
+     * Text typed in the search box that has not been sent yet, and the number of UI ticks left
+     * before it is sent; SearchDelay 0 means no search is waiting.
+     */
+    String PendingSearch;
+    int SearchDelay;
+    /**
+     * Number of the last search request sent. Its reply carries it in the tag, and a reply with any
+     * other number is dropped, so a slow answer cannot replace the results of newer text.
+     */
+    int SearchSeq;
+    static final int SEARCH_DELAY_TICKS=4;
 
     int _Activo;
     int  _CountPush;
@@ -203,7 +215,7 @@
             HTTP_Req.MakeReq(this, "radiobygenders", Frag_radio.LINK_RADIOS_SERVER +"radiobygenres.php?genre="+ ID);
         else
         if(Consult==4)
-            HTTP_Req.MakeReq(this, "search2", Frag_radio.LINK_RADIOS_SERVER+"search2.php?q="+ Uri.encode(TextSearch));
+            send_search(TextSearch);
 
 
     }
@@ -239,6 +251,10 @@
 
                 // Do something when collapsed
                 CloseKeyboard=4;
+                // A search still waiting for the typing pause is dropped, because the screen is
+                // about to close.
+                PendingSearch=null;
+                SearchDelay=0;
                 // Setting CloseKeyboard to 4 schedules the pop of this fragment a few ticks after
                 // collapse, so the keyboard is hidden first.
                 Item_Search.setQueryHint("");
@@ -254,15 +270,18 @@
         Item_Search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, because
-                // searching already happens on every text change.
+                // Submit sends a waiting search at once instead of after the typing pause. Text
+                // already sent is not sent again. Returning false still leaves the SearchView's
+                // default handling in place.
+                if (SearchDelay>0)
+                    send_search(PendingSearch);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change sends its own request, and Load_Radioname clears the list first, so
-                // whichever response is handled last fills the grid.
+                // Each change restarts the typing pause, so only the last text is sent, and only
+                // the reply to the newest request fills the grid.
                 if (_Activo == 1)
                     receive_search(newText);
                 return false;
@@ -463,12 +482,36 @@
 
     void receive_search(String _search)
     {
+        // While the screen is closing after a collapse (CloseKeyboard above 0) no search is
+        // scheduled, and any waiting one is dropped.
+        if (CloseKeyboard>0)
+        {
+            PendingSearch=null;
+            SearchDelay=0;
+            return;
+        }
+
         // The text is kept so onSaveInstanceState can save it and the search can be repeated on
-        // restore.
+        // restore. The request waits until the text stays unchanged for SEARCH_DELAY_TICKS UI
+        // ticks.
         TextSearch=_search;
-
-        HTTP_Req.MakeReq(this, "search2", Frag_radio.LINK_RADIOS_SERVER +"search2.php?q="+ Uri.encode(_search));
+        PendingSearch=_search;
+        SearchDelay=SEARCH_DELAY_TICKS;
    }
+
+    /**
+     * Sends the search at once with a new sequence number in its tag and clears any waiting
+     * search, so only the reply to this request fills the grid.
+     */
+    void send_search(String _search)
+    {
+        TextSearch=_search;
+        PendingSearch=null;
+        SearchDelay=0;
+        SearchSeq++;
+
+        HTTP_Req.MakeReq(this, "search2_"+SearchSeq, Frag_radio.LINK_RADIOS_SERVER +"search2.php?q="+ Uri.encode(_search));
+    }
 
 
 
@@ -676,11 +719,19 @@
      * Routing by tag: "search2", "radiobygenders" and any unmatched tag reload station names, and
      * "radiobycountry" loads countries. Tags starting with "icon" go to Load_icon with the "icon_"
      * prefix removed, and "_icon" tags, which do not start with "icon", go to the radio fragment's
-     * own icon handler.
+     * own icon handler. Numbered "search2_" tags reload station names only when the number is
+     * the latest SearchSeq, and all other numbered replies are dropped.
      */
     @Override
     public void HTTP_Req_Rx(int result_ok,String Tag,byte[] frame)
     {
+        if(Tag.startsWith("search2_"))
+        {
+            // A reply to an older search is stale and must not replace the newer results.
+            if (Tag.equals("search2_"+SearchSeq))
+                Load_Radioname(frame);
+        }
+        else
         if(Tag.equals("search2"))
             Load_Radioname(frame);
         else
@@ -804,6 +855,15 @@
         _main._MainFrag_Radio.Initialize_BarPlay(_main._MainFrag_Radio.Audioinprogress,idBarPlay2,_main._MainFrag_Radio.isTablet);
         _main._MainFrag_Radio.GiveName_ForConsult(txt_radioname2);
         _main._MainFrag_Radio.Initialize_ButtonPlay(bt_play2,Txt_Sleep2);
+        // A typed search is sent on the tick where its countdown reaches 0, that is once the text
+        // has stayed unchanged for SEARCH_DELAY_TICKS ticks.
+        if (SearchDelay>0)
+        {
+            SearchDelay--;
+            if (SearchDelay==0 && PendingSearch!=null)
+                send_search(PendingSearch);
+        }
+
         // The loaders run in the network callback, notify the adapter and raise this flag, which
         // refreshes the grid once more on the 100 ms UI tick.
         if (_ListRadioOk==1)
